Loading a schedule can block its thread forever. If a month's request throws, the merged result is never handed over, and the caller of `loadInBackground` or `fetchSchedule` keeps waiting. Such a failure should end the load and reach the caller as an exception, with no months merged. Months that answer with a response that is not ok should still be skipped. `ScheduleLoader.dateFormat` is also one shared `SimpleDateFormat`, although several threads may use it at once. It should be safe to use from any thread under the same name and pattern, and may follow the device's current time zone and locale.

`fetchSchedule` creates a `RequestFuture`, launches a coroutine in a fresh `CoroutineScope`, and then blocks the calling thread in `future.get()`. The only statement that completes the future is `future.onResponse(result)`, the last line of that coroutine. Everything before it therefore has to succeed, or the calling thread has nothing left to wake it.

Several things before that line can fail. `deferrals.awaitAll()` rethrows whatever a request throws, and the merge after it could throw as well. In either case the launched coroutine ends early and its exception goes to the uncaught exception handler, which knows nothing about the waiting thread. A `CancellationException` is worse, because `launch` treats it as normal cancellation: no handler is told, and the caller simply waits.

The smallest repair would be a try/catch in the coroutine that passes the exception to the future. That means adapting exceptions to `onErrorResponse`, which takes a `VolleyError`, and the caller would then receive an `ExecutionException` around that. It would also keep a detached scope whose failures must be forwarded by hand. The method wants to block until some coroutines are done and return their value, and that is exactly what `runBlocking` does. With `runBlocking(BackgroundDispatcher())` the requests still run on the same kind of dispatcher, the calling thread still waits, and any exception comes out of the call itself. The future and the detached scope are then no longer needed.

I considered treating a thrown exception like a response that is not ok, so that the month is skipped. I decide against it, because an unexpected failure would then look like a month without events. The existing rule for responses where `isOkWithResult` is false is a different matter: there the service has answered, and skipping stays as it is.

The merge moves out of the coroutine and onto the calling thread. Today the inherited `result` is reset on the calling thread and then filled on a background thread. After the change one thread does both, and the merge starts only once `awaitAll` has delivered every response. If a request throws, `result` is still the empty schedule set at the start, never a partly merged one. The order of the entries does not change either, because `awaitAll` returns the responses in the order of the deferrals.

The second weakness is `dateFormat`. It is a single `SimpleDateFormat` in the companion object, and that class keeps an internal calendar which it changes while formatting. `ScheduleActivity` uses this property to format the start and end of the focused month, and the requests probably use it for their bounds on a background thread. Two overlapping calls can produce a string that mixes two dates, or throw an exception, which would in turn trigger the endless wait described above.

To fix that I keep the property's name and type but give it a getter that builds a new formatter on each read. Callers compile unchanged, and no instance is shared unless someone deliberately passes one around. A `ThreadLocal` would save some allocations, but a load needs only a few formatters, so the extra machinery is not worth it. A lock would work only if every caller remembered to take it. The `@SuppressLint` annotation has to move onto the getter, because the property no longer has a backing field to carry it.

This has one small side effect. The shared formatter keeps the default time zone and locale from the moment the companion object is initialised. A formatter created on each read uses the defaults of that moment, so after the device changes its zone, the offset written by `Z` follows it. I consider that an improvement, since a stale offset describes a zone the user has left. With unchanged defaults the output is the same: midnight on 1 March 2021 in a zone one hour ahead of UTC gives `2021-03-01T00:00:00+0100` before and after.

Take a load whose only request throws an `IllegalStateException`. Under the present lines `awaitAll` rethrows it inside the launched coroutine, `onResponse` is never reached, and `future.get()` does not return. Under the new lines `runBlocking` throws an `IllegalStateException` to the caller of `fetchSchedule`. Now take two responses, the first ok with two trainings and the second not ok. Both versions return a schedule with exactly those two trainings.

Interruption deserves a thought too. `future.get()` throws `InterruptedException` when its thread is interrupted, and `runBlocking` does the same, but it also cancels the coroutines it started instead of leaving them running. Blocking a thread that belongs to the dispatcher's own pool can starve the requests if that pool is small. The present code carries the same risk, so this is no regression, but how the callers choose their thread still has to be checked.

A test should pin down that a throwing request makes `fetchSchedule` throw within a time limit, and that `result` is still empty afterwards. A second test should check that a response that is not ok is skipped while the others are merged in order. For the formatter, it is enough to assert that two reads of `dateFormat` give different instances with the same pattern. The header comment and the method's documentation both describe the future, so they have to describe the new behaviour instead.

@@ -1,15 +1,15 @@
 /*
  * Loads a schedule for a loader by sending one EventService range request per month of a calendar
  * range and merging the answers into one response. The constructor turns the given month into a
- * range from its start to its end. loadInBackground calls fetchSchedule, which launches coroutines
- * on a background dispatcher. It then blocks on a Volley RequestFuture until the merged result is
- * handed over.
+ * range from its start to its end. loadInBackground calls fetchSchedule, which blocks its thread
+ * while the requests run as coroutines on a background dispatcher, and then merges the answers on
+ * that same thread. An exception thrown by one of the requests ends the load and reaches the
+ * caller.
  */
 package com.ixbeto.teamstuff.event
 
 import android.annotation.SuppressLint
 import android.content.Context
-import com.android.volley.toolbox.RequestFuture
 import com.ixbeto.teamstuff.service.resources.EventService
 import com.ixbeto.teamstuff.service.response.ServiceResponse
 import com.ixbeto.teamstuff.service.response.teamstuff.ScheduleResponse
@@ -20,9 +20,8 @@
 import com.ixbeto.teamstuff.util.formatDate
 import com.ixbeto.teamstuff.util.rangeTo
 import com.ixbeto.teamstuff.util.startOfMonth
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -30,11 +29,13 @@
 
     companion object {
         /**
-         * Shared by every instance; the trailing Z writes a numeric zone offset such as +0100
-         * after the seconds.
+         * A new formatter on every read, because SimpleDateFormat changes its own state while it
+         * formats and must not be shared between threads. The trailing Z writes a numeric zone
+         * offset such as +0100 after the seconds.
          */
-        @SuppressLint("SimpleDateFormat")
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        val dateFormat: SimpleDateFormat
+            @SuppressLint("SimpleDateFormat")
+            get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
     }
 
     private lateinit var helper: CalendarRange
@@ -50,17 +51,16 @@
     }
 
     /**
-     * Resets the inherited result to an empty schedule, then blocks the calling thread in
-     * future.get() until the coroutine passes the merged result to onResponse, so it belongs on a
-     * worker thread such as the one running loadInBackground.
+     * Resets the inherited result to an empty schedule, then blocks the calling thread until every
+     * request has finished, so it belongs on a worker thread such as the one running
+     * loadInBackground. If a request throws, the remaining ones are cancelled, nothing is merged
+     * and the exception is thrown to the caller.
      */
     fun fetchSchedule(): ServiceResponse<ScheduleResponse> {
-        val future = RequestFuture.newFuture<ServiceResponse<ScheduleResponse>>()
         result = ServiceResponse<ScheduleResponse>().also { it.result = ScheduleResponse() }
 
-        CoroutineScope(BackgroundDispatcher()).launch {
-
-            // one request per month, merged into the result once all of them have finished
+        val responses: List<ServiceResponse<ScheduleResponse>> = runBlocking(BackgroundDispatcher()) {
+            // one request per month, each in its own coroutine
             val deferrals = helper.byMonths(1).map { cal: Calendar ->
                 async {
                     // Each request spans from the month's start instant to its endOfMonth, both
@@ -77,23 +77,23 @@
 
             // awaitAll keeps the order of the deferrals, so each list is appended month by month
             // in range order.
-            val responses: List<ServiceResponse<ScheduleResponse>> = deferrals.awaitAll()
-
-            responses.forEach {
-                    // Responses that are not ok with a result are skipped, so the merged schedule
-                    // holds only the months that loaded.
-                    if (it.isOkWithResult) {
-                        result.result.trainings.addAll(it.result.trainings)
-                        result.result.games.addAll(it.result.games)
-                        result.result.birthdays.addAll(it.result.birthdays)
-                        result.result.payments.addAll(it.result.payments)
-                        result.result.clubEvents.addAll(it.result.clubEvents)
-                    }
-            }
-            future.onResponse(result)
+            deferrals.awaitAll()
         }
 
-        return future.get()
+        // Merged on the calling thread, and only once every request has answered.
+        responses.forEach {
+            // Responses that are not ok with a result are skipped, so the merged schedule
+            // holds only the months that loaded.
+            if (it.isOkWithResult) {
+                result.result.trainings.addAll(it.result.trainings)
+                result.result.games.addAll(it.result.games)
+                result.result.birthdays.addAll(it.result.birthdays)
+                result.result.payments.addAll(it.result.payments)
+                result.result.clubEvents.addAll(it.result.clubEvents)
+            }
+        }
+
+        return result
     }
 
 }
